Downloading a monitor's stored readings breaks on a single bad record. An entry that is not an object, or a value the offline record cannot take, throws out of the call after the server has answered 100, and the readings behind it are lost. Good records should still arrive with the same result code, and the caller should be able to learn what was left out.

Picture sharing hides failure too. After a failed upload the page address is still the previous one, so the wrong pictures can be shared. It should be empty then, and the QQ and QZone calls should report their result.

The anonymous download has two stages. The shared helper talks to the server and gives a code, and on 100 the method walks the Data array, copies each record under prefixed names and lets Gson build the offline bean. The first stage reports trouble through the code. The second has almost no way to report trouble, and that is where the weakness sits.

Two things in that loop can throw. The first is optJSONObject, which returns null when the element is a JSON null, a string or a number, and the inner loop then calls record.keys() on it without looking. The second is gson.fromJson, which throws a JsonSyntaxException when a value does not suit the field it is meant for. Neither is caught, so either one leaves the method as an unchecked exception although the call to the server succeeded.

Take a Data array of three records, {"X":120}, {"X":"abc"} and {"X":118}, and suppose the bean holds bpoffline_X as a number. Today the first record is added, the second throws, and the method never returns its 100. The list is left with one entry and the third reading is never looked at. With the new handling the call returns 100, the list holds the first and third readings, and one text says that record 1 was skipped, followed by Gson's own message.

The other case is an array such as [null, {"X":118}]. Today the null element ends in a NullPointerException with the list still empty, and nothing in that exception says that the reply was at fault. Afterwards the list holds the one good reading, and the note reads "record 0 skipped: not a JSON object". Positions count from 0, because they are the array's own indexes, and the field's comment says so.

There is a third, milder failure that is already caught: copying one key. JSONObject.put refuses a number that is not finite, for example, and the present code prints the stack trace and goes on without that key. The reading is then stored with a hole in it that the caller cannot know about. I keep the record, since dropping it would change what arrives today, but I note the key that is missing. The wording is "kept without key" rather than "skipped", so the two outcomes cannot be confused.

The obvious alternative is to return some other code when a record is bad. I decide against it. The background sync asks page by page with a timestamp and then goes through the list, and a failure code would probably make it throw away the good readings or ask for the same page again, where the same bad record waits. The server did answer 100, so the code keeps meaning that, and the losses get a place of their own.

That place is a public list of texts, bpOfflineProblems, next to the list it belongs to. A plain count would be smaller, but it would not say which record or why, and those are the first things anyone looking into it needs. The class already hands its results over in public fields, so another one fits how it is used. It is replaced with a new empty list at the start of each call, exactly as the readings list is, so texts from an earlier page never mix with the current one.

Skipping has a price that I want to be open about. If the caller moves its timestamp forward after a 100, the skipped reading is probably not asked for again. Throwing does not rescue it either: the next attempt would meet the same record and fail in the same way, taking its neighbours along. Losing one reading and saying so is better than losing the rest of the page. Whether the sync should act on the noted problems is a separate decision for that code.

I catch JsonParseException around the Gson step and not every exception. It is the parent of JsonSyntaxException and covers what Gson raises for text it cannot map. Anything else thrown there would be a programming mistake, and hiding that as a bad record would be wrong. The null element gets an explicit check instead of a caught NullPointerException, because it is an expected shape of bad data and deserves a clear text. With three outcomes per record the loop body becomes hard to follow in place, so it moves into a private method that handles one position.

The picture upload has a different kind of silent failure. Url is written only when the code is 100 and is not cleared first, which the present comment admits. Suppose one upload succeeds and Url becomes the address of page A, and the next one fails. Today Url still points to page A, and a screen that passes Url along as the share target sends people to the earlier pictures. Setting Url to an empty string before the request makes the same sequence end with an empty address.

Clearing before the request, and not in an else branch after it, also covers the case where the request itself throws. On 100 nothing changes: Url takes the address from the reply, or an empty string when the reply has none, as optString already does. Callers that compare the code with 100 before sharing notice no difference. A screen that reads Url without checking now gets an empty address after a failure, and whether the share dialog copes well with that still has to be checked there.

ImageUrlUp and ImageUrlOn make this worse, because both drop the code from imageword_upload. The comment there sends callers to Url for the outcome, yet a leftover address looks just like a fresh one. I let both return the code. A caller that uses them as plain statements compiles unchanged, and one that cares can now compare with 100. Renaming them or folding them into one would gain nothing and would disturb the sharing screens.

Nothing that goes over the wire changes. The parameter names, the prefix on the keys and the way the pictures are packed stay as they are, and an absent Data array still gives an empty list with code 100 and no noted problem, since a reply with nothing to send may simply leave it out. The comments do need care: the one that says Url is not cleared becomes false and has to go, and the overview at the top should mention both the clearing and the skipped records.

Tests should pin down the mixed arrays: a bad value between two good records, a null element first, and a fully good page that leaves the problem list empty. A second download after a bad one should start with no old texts. For pictures, a success followed by a failure must leave Url empty, and both share methods must return exactly the code that imageword_upload gives. All of this needs a canned reply in place of the server.

@@ -3,6 +3,9 @@
  * post, upload or download helpers. Only when they return 100 does it read the reply's ReturnValue
  * into a public field. A download first replaces its list with a new empty one, so any other code
  * leaves the list empty, while a caller that kept the old list still holds the previous records.
+ * The picture upload clears Url first in the same way, so a failed one leaves no old address behind.
+ * A device memory record that cannot be read does not fail its download: it is skipped and noted in
+ * bpOfflineProblems.
  * Calls share the instance's state, so one instance should serve one call at a time, and its
  * fields should be read before the next call.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellelor.db.bean.Data_TB_BPMeasureResult;
 import com.ellelor.db.bean.Data_TB_BPOffLineResult;
 import com.ellelor.db.bean.Data_TB_BPPlan;
@@ -36,11 +40,21 @@
 	 */
 	public ArrayList<Data_TB_BPMeasureResult> bpRetrunObjectArr = new ArrayList<Data_TB_BPMeasureResult>();
 	/**
-	 * Filled by anonymousbp_download after each key gets the offline prefix.
+	 * Filled by anonymousbp_download after each key gets the offline prefix. Records that could not
+	 * be read are missing here and noted in bpOfflineProblems.
 	 */
 	public ArrayList<Data_TB_BPOffLineResult> bpOfflineRetrunObjectArr = new ArrayList<Data_TB_BPOffLineResult>();
+	/**
+	 * What the last anonymousbp_download had to leave out although it returned 100: one text per
+	 * skipped record or missing key, with the record's position in the Data array, counted from 0.
+	 * Empty when everything was read, and also when the call returned another code.
+	 */
+	public ArrayList<String> bpOfflineProblems = new ArrayList<String>();
 	public ArrayList<Data_TB_BPPlan> planbp_downloadArrReturn = new ArrayList<Data_TB_BPPlan>();
-	/** Address of the page that shows the pictures of the last imageword_upload. */
+	/**
+	 * Address of the page that shows the pictures of the last imageword_upload; empty when that
+	 * upload failed.
+	 */
 	public String Url = "";
 
 	public CommCloudBPV5(Context context) {
@@ -85,35 +99,56 @@
 
 	/**
 	 * The monitor's results for the user; each record comes back in the offline table's shape
-	 * (every name with the "bpoffline_" prefix).
+	 * (every name with the "bpoffline_" prefix). A record that cannot be read is skipped and noted
+	 * in bpOfflineProblems; the others are still returned, and the result code stays 100.
 	 */
 	public int anonymousbp_download(String mDeviceId, int pageSize, long ts, String userName) {
 		bpOfflineRetrunObjectArr = new ArrayList<Data_TB_BPOffLineResult>();
+		bpOfflineProblems = new ArrayList<String>();
 		Map<String, String> params = getHeaderParams("anonymousbp_download");
 		params.put("mDeviceId", mDeviceId);
 		params.put("Un", userName);
 		int code = download("anonymousbp_download", params, pageSize, ts);
 		if (code == 100) {
-			// Each record is rebuilt key by key before Gson reads it, because the offline bean's
-			// names carry the prefix: a key "X" becomes "bpoffline_X" with the same value. A key
-			// whose copy fails is logged and left out of that record.
 			JSONArray array = returnValue.optJSONArray("Data");
 			Gson gson = new Gson();
 			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject record = array.optJSONObject(i);
-				JSONObject offline = new JSONObject();
-				for (Iterator<String> keys = record.keys(); keys.hasNext();) {
-					String key = keys.next();
-					try {
-						offline.put("bpoffline_" + key, record.get(key));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				bpOfflineRetrunObjectArr.add(gson.fromJson(offline.toString(), Data_TB_BPOffLineResult.class));
+				addOfflineRecord(gson, array, i);
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Reads the record at the position into bpOfflineRetrunObjectArr, or notes in bpOfflineProblems
+	 * why it could not be read.
+	 */
+	private void addOfflineRecord(Gson gson, JSONArray array, int position) {
+		JSONObject record = array.optJSONObject(position);
+		if (record == null) {
+			bpOfflineProblems.add("record " + position + " skipped: not a JSON object");
+			return;
+		}
+		// The record is rebuilt key by key before Gson reads it, because the offline bean's names
+		// carry the prefix: a key "X" becomes "bpoffline_X" with the same value. A key whose copy
+		// fails is noted and left out, and the rest of the record is kept.
+		JSONObject offline = new JSONObject();
+		for (Iterator<String> keys = record.keys(); keys.hasNext();) {
+			String key = keys.next();
+			try {
+				offline.put("bpoffline_" + key, record.get(key));
+			} catch (Exception e) {
+				bpOfflineProblems.add("record " + position + " kept without key " + key + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		try {
+			bpOfflineRetrunObjectArr.add(gson.fromJson(offline.toString(), Data_TB_BPOffLineResult.class));
+		} catch (JsonParseException e) {
+			// A value does not suit its field; the records after this one can still be good.
+			bpOfflineProblems.add("record " + position + " skipped: " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public int planbp_upload(String userName, String token, ArrayList<Data_TB_BPPlan> data)
@@ -130,30 +165,31 @@
 		return code;
 	}
 
-	/** Sends a text and pictures (base64) to share; on 100 Url holds the page that shows them. */
+	/**
+	 * Sends a text and pictures (base64) to share; on 100 Url holds the page that shows them, on any
+	 * other code it is empty.
+	 */
 	public int imageword_upload(String word, ArrayList<String> images) {
+		// Cleared first, so that a failure cannot pass off the previous pictures as these.
+		Url = "";
 		Map<String, String> params = getHeaderParams("imageword_upload");
 		params.put("Word", word);
 		// The list is sent as one JSON array text, one string per picture.
 		params.put("UploadData", new JSONArray(images).toString());
 		int code = post("imageword_upload", params);
-		// Url is not cleared before the call, so after a failure it still holds the address from
-		// the last successful upload.
 		if (code == 100) {
 			Url = returnValue.optString("Url", "");
 		}
 		return code;
 	}
 
-	/** The pictures shared to QQ. */
-	public void ImageUrlUp(ArrayList<String> images) {
-		// Sends the pictures with an empty text and drops the result code, so callers learn the
-		// outcome only from Url and the inherited result fields.
-		imageword_upload("", images);
+	/** The pictures shared to QQ, sent with an empty text; returns the code of imageword_upload. */
+	public int ImageUrlUp(ArrayList<String> images) {
+		return imageword_upload("", images);
 	}
 
-	/** The pictures shared to QZone. */
-	public void ImageUrlOn(ArrayList<String> images) {
-		imageword_upload("", images);
+	/** The pictures shared to QZone, sent with an empty text; returns the code of imageword_upload. */
+	public int ImageUrlOn(ArrayList<String> images) {
+		return imageword_upload("", images);
 	}
 }
